The article screen's network callback is harder to follow than it needs to be. Dismissing the loading dialog is written twice, once for success and once for failure. The success handler also mixes JSON parsing, the rule that the body comes from the second `detail` entry, and filling the views, all in one long block of chained field accesses.

I want this tidied so that:
- the dialog dismissal lives in one place,
- the response-to-screen mapping is readable on its own,
- the body-entry position is named instead of appearing as a bare index.

What the screen shows for a given response, and on failure, must not change.

Today `initData` shows `mDialog`, starts an OkGo GET on `mUrl` tagged with the activity, and passes an anonymous `StringCallback`. Each callback opens with `mDialog.cancel()`.

The success callback then does everything else inline:
- it builds a `Gson`, parses `response.body()` into a `NewsDetailBean`;
- it renders `detail.get(1).content.toString()` through `Html.fromHtml` into `mContent`;
- it sets `mTvTitle` from `list.title`;
- it has Glide load `list.imgurl` into `mIvImage`.

The error callback only cancels the dialog.

The awkwardness has two parts. First, the dialog's lifetime is tied to the request, not to either outcome, yet it is written out once per outcome. A third outcome added later would have to remember a third `cancel()`. Second, the mapping from a parsed response to the screen is buried inside the anonymous class and interleaved with dialog handling. The bare index 1 carries an important precondition, that `detail` needs at least two entries, and that precondition is explained only in a comment sitting next to a long expression.

For the dialog, I want a single dismissal point that OkGo itself guarantees runs when the request is over. `StringCallback` inherits an `onFinish` hook that, per the callback contract, runs after `onSuccess` or `onError`. Moving `mDialog.cancel()` there states the intent directly: show the dialog when the request starts, hide it when the request ends.

I considered a small private `dismissDialog()` helper called from both callbacks. It removes nothing real, because it still needs two call sites. I also considered moving `cancel()` into `setViewData`, but that runs synchronously in `onCreate`, long before the response arrives, so it would hide the dialog immediately.

I keep the `onError` override, with an empty body and a comment saying the views keep their layout defaults. Dropping it would fall back to whatever the base callback does on failure. The point of this work is that failure behaves exactly as it does now, so the override stays.

For the mapping, I pull the parse-and-fill work into a private `showDetail(String json)` right after `initData`. The success callback shrinks to one call with `response.body()`.

Inside `showDetail`, Glide is called as `Glide.with(this)`. Inside an ordinary method of the activity, `this` is the same activity that `NewsDetailActivity.this` referred to from inside the anonymous class. It is the same overload and the same lifecycle binding.

The body extraction moves into `bodyOf(NewsDetailBean)`, placed after `setViewData`. The index becomes a `private static final int BODY_ENTRY_INDEX = 1` next to the view fields, so the precondition has one name and one comment. It is private and static, so nothing outside the class can start depending on it. `mUrl`, the view fields and the protected lifecycle methods keep their names and signatures.

The order of view updates inside the success path stays the same: content first, then title, then the image load. The `Gson` is still created per response as before. Caching it is a separate concern, so I leave it alone. The header comment describes the dialog as cancelled in each callback, so I rewrite that sentence to say it is dismissed once when the request finishes, and I add that to the comment above the request.

One observable difference in timing: the dialog used to be cancelled before parsing, and now it is cancelled after the views are filled. Everything happens synchronously on the main thread within the same dispatch, so the user cannot see the dialog between the two states.

Edge cases. If the body is not valid JSON, or `detail` has fewer than two entries, `fromJson` or `get(BODY_ENTRY_INDEX)` throws inside `onSuccess`, exactly as `get(1)` does today. The refactor neither adds nor removes handling for that case. The only difference is that the throw now happens before the dialog is dismissed rather than after, and the exception is fatal in both versions.

If `list` is null, `list.title` throws at the same point in the sequence as before. A request cancelled through its tag probably reaches neither success nor error in either version, and whether `onFinish` then fires still has to be checked against OkGo. It only matters if the activity is already going away.

Example one: a response whose `detail` has two entries, the second with content `<p>Hello</p>`, and whose `list` has title `T` and imgurl `a.jpg`. Today the dialog is cancelled, then `mContent` shows the styled text "Hello", `mTvTitle` shows "T", and Glide starts loading `a.jpg`. With the new code, `showDetail` parses the same bean and produces the same three view updates in the same order. Then `onFinish` cancels the dialog.

Example two: a network failure. Today `onError` cancels the dialog and the views keep their layout text. With the new code, `onError` does nothing and `onFinish` cancels the dialog, so the user again sees the dialog disappear and the layout defaults remain.

Nothing the launching screen relies on changes. `MainActivity` still starts this activity with the "url" extra set to `NEWS_URL`, and onCreate still reads that same key before `initView` and `initData` run. The launch test that checks the class and extra keeps passing.

A useful test would stub the GET and cover three cases:
- a two-entry response: check the content, title and image request, and that the dialog ends up dismissed;
- a failed request: check the dialog is dismissed and the title and content views are untouched;
- a one-entry `detail`: check it still fails the way it does today, so nobody later assumes the index is guarded.

@@ -2,8 +2,8 @@
  * Shows one news article fetched over the network. onCreate reads the "url" extra, binds the
  * views, starts an asynchronous GET through OkGo and sets the header text. The order matters
  * because initData needs both mUrl and the views from initView, and the response callback writes
- * into those views later. The loading dialog is shown before the request and cancelled in both the
- * success and the error callback. On success the JSON body is parsed with Gson into
+ * into those views later. The loading dialog is shown before the request and cancelled once when
+ * the request finishes, whichever way it ends. On success the JSON body is parsed with Gson into
  * NewsDetailBean, whose title, image address and body fill the screen.
  */
 package com.ixnevel.baodian.sum12.activity;
@@ -36,6 +36,11 @@
     private TextView mTvTitle;
     private TextView mContent;
 
+    /**
+     * Position in NewsDetailBean.detail of the entry whose content is the article body.
+     */
+    private static final int BODY_ENTRY_INDEX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,35 +71,40 @@
     protected void initData() {
         mDialog.show();
         // The request is tagged with this activity, and its callbacks run after onCreate has
-        // already returned.
+        // already returned. The dialog is dismissed once in onFinish, which runs after either
+        // onSuccess or onError.
         OkGo.<String>get(mUrl)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mDialog.cancel();
-                        Gson gson = new Gson();
-                        NewsDetailBean newsDetailBean = gson.fromJson(response.body(), NewsDetailBean.class);
-                        // The body is taken from the second entry of detail (index 1), so detail
-                        // needs at least two entries. Its content is untyped and is turned into
-                        // text with toString.
-                        // The content is markup and is rendered as styled text, not shown as raw
-                        // tags.
-                        mContent.setText(Html.fromHtml(newsDetailBean.detail.get(1).content.toString()));
-                        // Title and image address come from the list object of the parsed
-                        // response; Glide loads the image asynchronously into mIvImage, bound to
-                        // this activity.
-                        mTvTitle.setText(newsDetailBean.list.title);
-                        Glide.with(NewsDetailActivity.this).load(newsDetailBean.list.imgurl).into(mIvImage);
+                        showDetail(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the dialog is dismissed, and the views keep their layout
-                        // defaults.
+                        // On failure nothing is shown, and the views keep their layout defaults.
+                    }
+
+                    @Override
+                    public void onFinish() {
                         mDialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Parses the response body and fills the screen: the body first, then the title, then the
+     * image.
+     */
+    private void showDetail(String json) {
+        NewsDetailBean bean = new Gson().fromJson(json, NewsDetailBean.class);
+        // The content is markup and is rendered as styled text, not shown as raw tags.
+        mContent.setText(Html.fromHtml(bodyOf(bean)));
+        // Title and image address come from the list object of the parsed response; Glide loads
+        // the image asynchronously into mIvImage, bound to this activity.
+        mTvTitle.setText(bean.list.title);
+        Glide.with(this).load(bean.list.imgurl).into(mIvImage);
     }
 
     @Override
@@ -103,4 +113,12 @@
         mTvTitleDesc.setText("详情");
     }
 
+    /**
+     * The body is taken from the entry at BODY_ENTRY_INDEX of detail, so detail needs more than
+     * BODY_ENTRY_INDEX entries. Its content is untyped and is turned into text with toString.
+     */
+    private String bodyOf(NewsDetailBean bean) {
+        return bean.detail.get(BODY_ENTRY_INDEX).content.toString();
+    }
+
 }
